The watcher can group input in only two layouts: bank card blocks of four and phone numbers as 3-4-4. A field for anything else, such as an 18-digit identity number read as 6-8-4, has to borrow a wrong layout or go without spaces. Let a screen choose its own block lengths, applied from the next change of the text. Input running past the listed blocks should carry on in blocks of the last length. An empty list, or a length that is not positive, should be refused at once. Existing card and phone fields must group exactly as they do today.

The grouping rule today is a single conditional inside the loop that builds the grouped text. If spaceType is BANK_CARD_NUMBER_TYPE, a space goes in before every index that is a positive multiple of 4; otherwise it goes in before index 3 and index 7. Those positions are literals, and the only thing a caller can influence is which enum constant setSpaceType stores. The enum offers DEFAULT_TYPE, the card type and the phone type, so there is no way to ask for any other layout.

An 18-digit number such as 110101199003071234 shows the gap. Under the card type the present loop gives "1101 0119 9003 0712 34", and under the phone type it gives "110 1011 99003071234". Neither matches how such a number is read, which is 6-8-4. With block sizes 6, 8 and 4 the new rule puts spaces before index 6 and index 14 and gives "110101 19900307 1234".

I could add one more enum constant for this one layout, with its own pair of literal indexes. That solves a single case and leaves the next field with the same problem, and every addition would lengthen the conditional. Letting the caller pass sizes costs about as much code and covers them all. So I add CUSTOM_TYPE plus a setGroupSizes method that stores the sizes and selects that type in one call, which means a caller cannot easily do one and forget the other.

The sizes need a rule for input longer than their sum. The two present layouts disagree here: cards repeat their block without end, while phones let everything from index 7 run on. I choose to repeat the last size. That way every number the caller passes means something, since with a run-on tail the final size would either be ignored or only mark one last space. It also makes a single size of 4 behave like the card grouping. A 19th digit under 6, 8, 4 starts a new block, which is reasonable, and a field that wants exactly 18 digits can cap itself at 20 characters, because maxLength counts the spaces.

It is tempting to express the phone layout as sizes 3 and 4 and drop the old conditional altogether. That would change results: with a repeating last size, a twelfth digit would get a space before index 11, whereas today 123456789012 becomes "123 4567 89012". So I move the existing card and phone conditions into isGapBefore unchanged and give only the custom type the new arithmetic. WithdrawCardChangeFragment sets the card type on its two account fields with a limit of 40, and those keep their blocks of four.

For the custom rule I subtract block sizes from the index until nothing is left; a gap belongs there exactly when the remainder lands on zero. For index 14 that is 14 minus 6 minus 8, which is zero, so a space goes in; for index 7 it is 1 minus 8, so none does. Subtracting instead of summing block starts also avoids integer overflow if somebody passes a huge size to mean "the rest in one block". The walk starts again for every character, but for text of this length that cost is negligible.

A zero size would make that walk go on without ever reducing the remainder, and a negative one makes no sense, so setGroupSizes throws IllegalArgumentException for both, and for an empty list. Failing there points at the screen that set it up instead of at a keystroke later. I clone the array, because otherwise the caller could alter it after the check. One path remains: somebody can pass CUSTOM_TYPE to setSpaceType without ever giving sizes. Then isGapBefore reports no gap, and the text simply stays one block.

setSpaceType only stores its value and does not touch text already in the field. I keep setGroupSizes the same, so the new layout shows with the next change, and its comment says so. The comment at the top of the file says the space-deleting and regrouping steps are for the bank card and phone types; that becomes false, so it now speaks of every type but DEFAULT_TYPE. The class comment gets the custom sizes as well.

A test should pin the 6-8-4 result above, a 19th digit opening a fourth block, and a single size of 4 matching the card type. It should check that a twelve-digit phone input still ends in "89012", and that an empty list, zero and a negative size are refused. One more case is worth having: in "110101 19900307", deleting the space should also take the 1 before it and leave "110101 9900307".

@@ -1,6 +1,6 @@
 /*
  * Regroups the digits of an EditText with spaces after every change. beforeTextChanged remembers
- * where a single space is being deleted. For the bank card and phone types, afterTextChanged then
+ * where a single space is being deleted. For every type but DEFAULT_TYPE, afterTextChanged then
  * also removes the character before that space, strips all spaces, regroups and writes the result
  * back, with formatting set so the change this write fires is ignored.
  */
@@ -13,18 +13,21 @@
 
 /**
  * Groups what is typed into an EditText with spaces as it is typed: a bank card number in blocks
- * of four, a phone number as 3-4-4. The text (spaces included) is kept to maxLength characters.
+ * of four, a phone number as 3-4-4, anything else in the blocks given to setGroupSizes. The text
+ * (spaces included) is kept to maxLength characters.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
-        DEFAULT_TYPE, BANK_CARD_NUMBER_TYPE, MOBILE_PHONE_NUMBER_TYPE
+        DEFAULT_TYPE, BANK_CARD_NUMBER_TYPE, MOBILE_PHONE_NUMBER_TYPE, CUSTOM_TYPE
     }
 
     public final EditText editText;
     public SpaceType spaceType = SpaceType.DEFAULT_TYPE;
     public boolean formatting;
     private int deletedSpaceAt = -1;
+    // Block sizes for CUSTOM_TYPE, all positive; empty until setGroupSizes is called.
+    private int[] groupSizes = {};
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -35,6 +38,24 @@
 
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+    }
+
+    /**
+     * Switches to CUSTOM_TYPE with blocks of the given sizes. The last size repeats for whatever
+     * goes beyond the listed blocks, so 6, 8, 4 shows 18 digits as 6-8-4, and 4 alone gives blocks
+     * of four. Like setSpaceType, this shows with the next change of the text.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        spaceType = SpaceType.CUSTOM_TYPE;
     }
 
     /** The text without its spaces. */
@@ -67,10 +88,7 @@
         String plain = text.replace(" ", "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
-            // Bank cards get a space before index 4, 8, 12 and so on, and phones before 3 and 7,
-            // so "12345678901" becomes "123 4567 8901".
-            boolean gap = spaceType == SpaceType.BANK_CARD_NUMBER_TYPE ? i > 0 && i % 4 == 0 : i == 3 || i == 7;
-            if (gap) {
+            if (isGapBefore(i)) {
                 grouped.append(' ');
             }
             grouped.append(plain.charAt(i));
@@ -81,4 +99,23 @@
             formatting = false;
         }
     }
+
+    /** Whether a space goes before the character at this index of the text without spaces. */
+    private boolean isGapBefore(int index) {
+        if (spaceType == SpaceType.CUSTOM_TYPE) {
+            return groupSizes.length > 0 && startsCustomBlock(index);
+        }
+        // Bank cards get a space before index 4, 8, 12 and so on, and phones before 3 and 7,
+        // so "12345678901" becomes "123 4567 8901".
+        return spaceType == SpaceType.BANK_CARD_NUMBER_TYPE ? index > 0 && index % 4 == 0 : index == 3 || index == 7;
+    }
+
+    private boolean startsCustomBlock(int index) {
+        // Takes whole blocks off the index; it starts a block if they use it up exactly.
+        int left = index;
+        for (int block = 0; left > 0; block++) {
+            left -= groupSizes[Math.min(block, groupSizes.length - 1)];
+        }
+        return index > 0 && left == 0;
+    }
 }
